On current Android versions the Wi-Fi service no longer gives apps the real MAC address. It returns the fixed placeholder 02:00:00:00:00:00 instead. The MAC lookup treats any non-empty value as real, so it sends that placeholder to the server as the device's MAC, and the fallback source is never tried.

The lookup should reject placeholder, all-zero and malformed values from every source and move on to the next source. It should also read the wlan0 interface directly. When no real address turns up, it should return null rather than a fake or empty value.

Today getMacValue asks the WifiManager for its connection info and takes `info.getMacAddress()`. If that string is non-empty it returns it at once. Only an empty or null result leads to the second path, which runs `cat /sys/class/net/wlan0/address` through `Runtime.exec` and trims the first line. A null or empty string is the only thing that counts as failure.

That test is the weak point. From Android 6 onward, `WifiInfo.getMacAddress()` returns the constant `02:00:00:00:00:00` for ordinary apps. That string is not empty, so the method returns it unchanged and the fallback never runs. CommonParamsModel puts the result into its `mac` field, so every modern device reports the same made-up address, and it looks like a genuine one.

The second source has its own awkwardness. It starts a child process only to read one small sysfs file. Then it accepts whatever the first line holds, even if that line is not an address at all.

What I want is a chain of sources with one validity check that all of them share. The first value that passes wins. If none passes, the method returns null, which the class header already names as a possible result of getMacValue. I will rewrite that header sentence to say why null comes back.

The shared check sits in one private helper, toUsableMac. It trims the value and requires six colon-separated hex pairs. It then rejects the `02:00:00:00:00:00` placeholder and the all-zero address. A well-formed address that passes is returned with its original casing. So a device that reports a real address through the Wi-Fi service today gets the same string back under the new code.

I am not lowercasing or otherwise normalising, because that would change the value for devices that work correctly now. The server may compare or store the value as sent.

Between the Wi-Fi service and the sysfs file I add a third source: `NetworkInterface.getByName("wlan0")` and its `getHardwareAddress()`. This is the standard-library way to reach the same interface that the sysfs path names. On some releases it still returns the real bytes after the Wi-Fi service has started returning the placeholder.

The bytes need formatting into the usual text form. I use `%02x` per byte, joined by colons, so the result is lowercase like the sysfs file. I format with `Locale.US` so the output never depends on the default locale, which getLanguage shows can be anything. The formatted string then goes through the same validity check, so an interface reporting a six-byte zero address is rejected as well. If getByName returns null or the hardware address is null or empty, that source simply yields null.

I also change the sysfs source to open the file with a BufferedReader over a FileReader instead of spawning `cat`. The job stays the same: only the first line is read, and it is trimmed. There is no child process to destroy, and no shell command string that ends in a stray space. The reader is closed in a finally block, with an IOException on close ignored, so a failed read cannot leak the descriptor. Any other exception is printed and the source returns null, as the current code does with its outer catch.

I considered keeping `Runtime.exec` and only adding the placeholder check. The exec path adds nothing that a direct read does not give, though, and the rewrite touches that block anyway. The imports follow from this: InputStreamReader and LineNumberReader are no longer needed. BufferedReader, FileReader, IOException, NetworkInterface and Pattern come in.

Each source becomes its own private static method, and getMacValue just tries them in order. The order is the Wi-Fi service first, then the wlan0 interface, then sysfs. That keeps the Wi-Fi service as the preferred source, as it is today. Each helper catches its own exceptions and prints them the way the existing code does. A null context still cannot make getMacValue throw: the Wi-Fi helper's NullPointerException is caught and the other two sources, which need no context, still run.

Two examples show the difference. Take a device on a recent release where the Wi-Fi service returns `02:00:00:00:00:00` and the wlan0 interface reports the bytes 0x3c 0xa0 0x67 0x12 0x34 0x56. The present code returns `02:00:00:00:00:00` without looking further. The new code rejects the placeholder, formats the interface bytes and returns `3c:a0:67:12:34:56`.

Now take a device where the Wi-Fi service returns an empty string and the sysfs file cannot be read. The present code keeps the empty string from the first call, the cat output is empty, and the method returns `""`. The new code rejects the empty string, finds no usable interface address, fails to open the file and returns null. That is a visible change for callers. Since the method could already return null when both old lookups threw, the caller has to cope with null anyway. An empty string and a missing value now both come back as null, which is the more honest signal.

Some edge cases need care. Whitespace or a trailing newline around a good address is trimmed and accepted. An address with dashes, a missing pair or extra text is rejected by the pattern and the next source is tried. An address of other than six bytes from the interface produces a string the pattern rejects. The placeholder comparison ignores case, so an uppercase placeholder cannot slip through either.

Tests should pin down toUsableMac: accept a valid lowercase address and a valid uppercase one unchanged, and accept one with surrounding whitespace trimmed. It should return null for the placeholder, the all-zero address, null, the empty string and a malformed value. formatMac should turn a known six-byte array, including bytes above 0x7f, into the expected lowercase, colon-separated text. That checks that negative Java bytes print as two hex digits and not as sign-extended values.

@@ -2,7 +2,9 @@
  * Static helpers that read app, device and SIM details from the Android framework. Most of them
  * turn a missing context, an absent value or a caught failure into an empty string or 0 instead of
  * throwing, so callers test for emptiness rather than catching exceptions; getMacValue differs and
- * may return null. The SIM readers check the phone-state permission first, and getLanguage maps
+ * returns null when no real hardware address can be found, rejecting the fixed placeholder that
+ * newer Android versions report instead of the real one. The SIM readers check the phone-state
+ * permission first, and getLanguage maps
  * Chinese locales onto script tags.
  */
 package com.renvozo.mtcpweb.util;
@@ -22,14 +24,26 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.net.NetworkInterface;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ApkUtil {
     public static final String LANGUAGE_EN = "en";
     public static final String LANGUAGE_ZH_HANT = "tw";
     public static final String LANGUAGE_ZH_HANS = "zh";
+
+    /**
+     * Fixed address the Wi-Fi service reports on newer Android versions instead of the real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
+    private static final String WIFI_ADDRESS_PATH = "/sys/class/net/wlan0/address";
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
 
     public static String getAndroidId(@NonNull Context context) {
         // Reads the ANDROID_ID key through Settings.System; a null result becomes "" so callers
@@ -126,51 +140,115 @@
 
     /**
      * 获取手机的 MAC 地址。
+     * <p>
+     * Tries the Wi-Fi service, then the wlan0 network interface, then the wlan0 address file in
+     * sysfs, and returns the first well-formed address that is neither the placeholder nor all
+     * zeros. Returns null when no source yields such an address, so callers must handle null.
      */
     public static String getMacValue(Context context) {
-        // Starts as null and stays null when both lookups below fail, so callers must handle a
-        // null result.
-        String macSerial = null;
-        String line;
-
+        String macSerial = getMacFromWifiManager(context);
+        if (macSerial != null) {
+            return macSerial;
+        }
+        macSerial = getMacFromNetworkInterface();
+        if (macSerial != null) {
+            return macSerial;
+        }
+        return getMacFromSysfs();
+    }
+
+    /**
+     * Address reported by the Wi-Fi service, or null if it is missing or only a placeholder.
+     */
+    private static String getMacFromWifiManager(Context context) {
         try {
             WifiManager wifiManager = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
             WifiInfo info = wifiManager.getConnectionInfo();
-            macSerial = info.getMacAddress();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!TextUtils.isEmpty(macSerial)) {
-            return macSerial;
-        } else {
-            try {
-                // Used when the Wi-Fi service gives nothing: reads the wlan0 interface address
-                // from sysfs through a shell command.
-                Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
-                if (pp != null) {
-                    InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-                    LineNumberReader input = new LineNumberReader(ir);
-                    // 只取第一行
-                    try {
-                        line = input.readLine();
-                    } finally {
-                        // Runs whether or not readLine throws, so the reader is closed and the
-                        // child process destroyed before any exception reaches the outer catch.
-                        input.close();
-                        pp.destroy();
-                    }
-                    if (line != null) {
-                        // Trimming removes the whitespace and line ending left around the command
-                        // output.
-                        macSerial = line.trim();
-                    }
+            return toUsableMac(info.getMacAddress());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hardware address of the wlan0 interface, or null if the interface or its address is
+     * unavailable or unusable.
+     */
+    private static String getMacFromNetworkInterface() {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(WIFI_INTERFACE_NAME);
+            if (networkInterface == null) {
+                return null;
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            return toUsableMac(formatMac(address));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Address read from the wlan0 sysfs file, or null if the file cannot be read or holds no
+     * usable address.
+     */
+    private static String getMacFromSysfs() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(WIFI_ADDRESS_PATH));
+            // 只取第一行
+            String line = reader.readLine();
+            if (line != null) {
+                return toUsableMac(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // 忽略关闭异常
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return macSerial;
-        }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value and returns it if it is a well-formed address other than the placeholder
+     * or all zeros; otherwise returns null. The original letter case is kept.
+     */
+    private static String toUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (!MAC_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(trimmed) || EMPTY_MAC.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Formats hardware address bytes as lowercase hex pairs separated by colons.
+     */
+    private static String formatMac(byte[] address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+        }
+        return builder.toString();
     }
 
     /**
